Deposit orders leave no trace when something goes wrong. If a list row gets a status pair with no matching summary, or its status lines contradict each other, nothing records it. Cancelling a pending final payment is just as quiet: a skipped request, a malformed order id, a success and a failure all go unlogged, and callers may pass no callback.

Make these cases diagnosable from the device log, with the statuses and, for cancellation, the final order id. Leave amounts out. Screen texts, return values, exceptions and callbacks must stay exactly as they are.

The two jobs here, showing the deposit state of an order and cancelling its pending final payment, both depend on a few integer statuses and on whether a final order id exists. When those values are unusual the code still does something, but it tells nobody. I want the log to answer two questions: why a row looks the way it does, and what became of a cancel request.

The summary part is the first gap. The chain of status branches ends with the one for a completed payment, and after it the method returns true for every earnest order, even when no branch matched. In that case the label and amount stay whatever the caller put there, and the true result looks the same as for a matched row. Earnest status 1 with final status 1 is such a pair. Today it leaves no record; with a closing else it logs "no summary label for earnestStatus=1, finalPayStatus=1, finalOrder=none" plus the item count, assuming there is no final order.

I log that one at info level and not as a warning. A pair without a label may be a perfectly legitimate state, such as a closed order, and I cannot tell that from the numbers alone. The line is there to explain a row, not to accuse the server of bad data.

The second gap is in the status lines. The final amount takes the paid wording when the final payment is paid, but the number after it falls back to getFinalPayPrice, the expected price, when there is no final order. Take earnest status 3, final status 3, no final order id and an expected price of 50. The row reads "实付金额：¥" followed by the formatted 50, so an estimate is presented as money actually paid. The text remains the same afterwards, but a warning now says that the final payment is paid, has no final order and is showing the expected price, followed by the three status facts.

Next to it I check for a final payment that is open or done while the deposit is not paid, and for a status text that is null and would end up on screen as the word "null". These are contradictions in the data itself, so they deserve warning level. Someone looking at a strange row can then tell a payload problem from a layout problem without attaching a debugger.

I make these checks right after the final amount string is built, because that is where the wording and the chosen fee come together. They sit in the stats method and not in the summary method, since EarnestStatViewHolder calls bindEarnestStats directly and would otherwise miss them. I leave applyEarnestStyles alone: it is handed flags and finished strings, so it has nothing left to compare.

Cancellation is the part where silence costs most. The guard returns false both for an order that is not an earnest order and for one that has no final order, and the caller cannot tell which it was. OrdersActivity acts on that false result and also passes null as the consumer, so on that screen neither success nor failure reaches any callback. A debug line for the skipped case, an info line for the request and one line per outcome give a complete trail that does not depend on the caller.

The skipped case hides a trap. Until now the guard has read only the final order id from the payload, so an earnest order whose payload has no user summary still gets a plain false. If the log text read the statuses blindly, that order would throw a NullPointerException instead. For that reason describeStatus accepts a missing summary and prints "no summary". A diagnostic must never be the thing that breaks the path it describes.

The final order id is a string parsed to a long for the API call. With an id of "12a" the parse throws NumberFormatException after the progress dialog has been shown, and the exception message alone does not say that the text was a final order id. I keep the exception and its place in the call, because turning it into a false result would be a change of behaviour. The small parsing method logs the offending id at error level and rethrows the same exception. An id such as "1024" parses to the same number as before, and the log then reads "cancelling final order 1024".

On success the observer clears the final order in the summary and in the payload and sets the final status to 2. I log after those three calls, so the line shows the state the next bind will work from, normally finalOrder=none. If getFinalOrderId still returns something at that point, the payload goes on reporting an order that was just cancelled, and a separate warning says so. The id is kept in a local variable, because after the clearing the payload can no longer be relied on to supply it.

The response holds a Boolean that onData does not look at; arriving there is treated as success. It would be tempting to log that value too, but how BaseRsp exposes it still has to be checked, and printing the whole object could put more into the log than I intend. I stay with the fact that the success path ran.

On failure I log before the observer's default handling, so the record exists whatever that handling does, and I adjust the comment that says the super call runs first. The exception appears in the message as well as being passed as the throwable. Android's Log deliberately leaves out the stack trace for UnknownHostException, and a phone without a connection is probably the most common reason for this call to fail, so without the repetition the line would not name its cause.

I considered logging every bind with its statuses. That would flood the log while a list scrolls and bury the interesting rows. With these conditions a consistent row writes nothing. An odd row does repeat its message on each bind, which I accept, since suppressing repeats would need static state and a way to clear it. The messages carry statuses, an item count and, for cancellation, the final order id, but no amounts or item details.

A test should pin down the log and the unchanged behaviour together. With a captured log, statuses 3 and 3 without a final order give the expected-price warning and the same amount text as before, while 3 and 3 with a final order and both status texts set give none. For cancellation, an earnest order without a summary or final order must return false without throwing, an id of "12a" must still throw NumberFormatException, and both outcomes must be logged when the consumer is null. Plain JVM tests need a working stand-in for Log, so a Robolectric-style setup is probably the simplest choice.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,55 @@
  * 定金页面的通用处理
  */
 public class EarnestOrderBinder {
+
+    private static final String TAG = "EarnestOrderBinder";
+
+    /**
+     * 日志用的状态描述，不包含金额和商品信息
+     */
+    private static String describeStatus(EarnestOrderPayload payload) {
+        // The summary may be missing when a cancel is skipped, and logging must not throw there.
+        EarnestOrderPayload.EarnestOrderSummary userEarnest = payload.getUserEarnest();
+        String statuses = userEarnest == null
+                ? "no summary"
+                : "earnestStatus=" + userEarnest.getEarnestStatus()
+                + ", finalPayStatus=" + userEarnest.getFinalPayStatus();
+        return statuses + ", finalOrder=" + (payload.getFinalOrderId() != null ? "present" : "none");
+    }
+
+    /**
+     * 定金与尾款的状态互相矛盾时输出日志，不影响展示
+     */
+    private static void logStatMismatch(EarnestOrderPayload payload, int earnestStatus, int finalPayStatus) {
+        // The final payment should only open once the deposit is paid.
+        if (earnestStatus != 3 && (finalPayStatus == 2 || finalPayStatus == 3)) {
+            Log.w(TAG, "final payment is ahead of the deposit: " + describeStatus(payload));
+        }
+        // The amount gets the paid wording here, but its value is only the expected price.
+        if (finalPayStatus == 3 && payload.getFinalOrderId() == null) {
+            Log.w(TAG, "final payment is paid but has no final order, showing the expected price: "
+                    + describeStatus(payload));
+        }
+        // A null status text is joined to its label and shows up as the word "null".
+        if (payload.getEarnestStatusStr() == null) {
+            Log.w(TAG, "deposit status text is missing: " + describeStatus(payload));
+        }
+        if (payload.getFinalStatStr() == null) {
+            Log.w(TAG, "final payment status text is missing: " + describeStatus(payload));
+        }
+    }
+
+    /**
+     * 解析尾款订单号，格式错误时记录日志并原样抛出异常
+     */
+    private static long parseFinalOrderId(String finalOrderId) {
+        try {
+            return Long.parseLong(finalOrderId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot cancel, final order id is not a number: " + finalOrderId, e);
+            throw e;
+        }
+    }
 
     /**
      * @param itemView 容器视图
@@ -90,6 +140,11 @@
             // 支付完成
             viewBinder.setText(R.id.product_count, prefix + "总计实付款：")
                     .setText(R.id.pay_fee, OrderFormatter.formatAmount(payload.getTotalPayFee()));
+        } else {
+            // For example earnest 1 with final 1. This may be a legitimate state, so it is logged
+            // as information only: the row keeps the caller's label and amount.
+            Log.i(TAG, "no summary label for " + describeStatus(payload)
+                    + ", items=" + order.getItems().size());
         }
         // Returns true for every earnest order, even when no branch matched.
         return true;
@@ -139,6 +194,8 @@
             payFee = payload.getUserEarnest().getFinalPayPrice();
         }
         String finalPayAmountDesc = (isFinalPaid ? "实付金额：¥" : "待付金额：¥") + OrderFormatter.formatAmount(payFee);
+        // Consistent orders log nothing, so scrolling a list doesn't flood the log.
+        logStatMismatch(payload, earnestStatus, finalPayStatus);
 
         // applyEarnestStyles takes only flags and finished strings, so it can be reused with text
         // built elsewhere.
@@ -230,14 +287,20 @@
         // Otherwise it returns true at once, before the request finishes, and the outcome reaches
         // the consumer later.
         if (!order.isEarnestOrder() || order.getPayload().getFinalOrderId() == null) {
+            // Both cases give the caller the same false, so the log tells them apart.
+            Log.d(TAG, "cancel of final payment skipped: "
+                    + (order.isEarnestOrder() ? describeStatus(order.getPayload()) : "not an earnest order"));
             return false;
         }
         // The progress dialog is dismissed in disposeSubscription, not in onData or handleError,
         // so it closes when the subscription is disposed on either path.
         activity.getDialogManager().show(activity, "");
         EarnestOrderPayload payload = order.getPayload();
+        // Kept for the log lines below, because a successful cancel clears it from the payload.
+        String finalOrderId = payload.getFinalOrderId();
+        Log.i(TAG, "cancelling final order " + finalOrderId + ": " + describeStatus(payload));
         // The final order id is held as a string and parsed to a long for the API call.
-        PayApi.create().cancelOrder(Long.parseLong(payload.getFinalOrderId()))
+        PayApi.create().cancelOrder(parseFinalOrderId(finalOrderId))
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(activity) {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
@@ -247,6 +310,12 @@
                         payload.getUserEarnest().setFinalOrderId("");
                         payload.setFinalOrder(null);
                         payload.getUserEarnest().setFinalPayStatus(2);
+                        // Logged after the update, so the line shows what the next bind will see.
+                        Log.i(TAG, "cancelled final order " + finalOrderId + ": " + describeStatus(payload));
+                        if (payload.getFinalOrderId() != null) {
+                            Log.w(TAG, "payload still reports a final order after cancelling "
+                                    + finalOrderId);
+                        }
                         if (consumer != null) {
                             consumer.accept(true);
                         }
@@ -254,7 +323,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // super.handleError runs first so the observer's default error handling
+                        // Logged before any other handling. The exception is repeated in the
+                        // message because Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "cancel of final order " + finalOrderId + " failed: " + e, e);
+                        // super.handleError comes next so the observer's default error handling
                         // still happens, then the consumer gets false; a null consumer is allowed
                         // on both paths.
                         super.handleError(e);
